The animated guest icon on the live cards does not follow whether its card is on screen. When a card scrolls out and returns without being bound again, the icon stays frozen. If the animation asset finishes loading after the card has left the window, the icon starts playing off screen. A card bound again during loading loads the same asset twice, and the second result restarts the animation. The icon should play whenever its card is in the window, stop whenever it is not, and load once per view. A failed load must still be retried on the next bind.

The guest icon is an SVGAImageView that every card layout holds under R.id.svg_guest. Its playback is controlled from two places that do not match. The adapter's onViewDetachedFromWindow stops the animation when a holder leaves the window. The only places that start it are in convertCommonBase: the onComplete callback after a load, and the else branch when the drawable already exists. So stopping depends on window attachment, while starting depends on binding or on the end of a load.

That mismatch is the root cause of the frozen icon. RecyclerView keeps a few recently detached holders in a view cache, by default two, and puts them back at the same position without calling the adapter's bind method. The comment in onViewDetachedFromWindow says the animation restarts on the next bind, but for these holders there is no next bind. Take a card whose drawable is loaded and whose isAnimating is true. The user scrolls it just out of view, so stopAnimation runs and isAnimating becomes false. The user scrolls back, the cached holder is attached again, convertCommonBase does not run, and the icon stays still.

The second fault is in onComplete, which calls setImageDrawable and then startAnimation without looking at the state of the view. Parsing is asynchronous, so a fast scroll can detach the card between the request and the result. When the card detaches, isAnimating is still false and there is nothing to stop. The callback then starts an animation on a view that nobody sees, and no later detach event is due to stop it until the card has been attached once more. The else branch has a milder form of the same fault, because a bind normally happens before the view is attached, and a prefetched card may never be shown at all.

The third fault is the null-drawable check. It is meant to load the asset once per view, but the drawable is only set when parsing completes. If a card is bound twice while the first load is pending, guestSvg.drawable is null both times and loadSvgaFromAssets is called twice. Both callbacks then set a fresh SVGADrawable and start it, so the second result replaces a running animation and it begins again from the first frame.

The smallest repair would be to override onViewAttachedToWindow in the adapter beside the existing detach override. That fixes the cached holder, but it leaves a gap once onComplete respects attachment. The adapter callbacks are about single children entering and leaving the list. When the whole list leaves the window, for example a list nested inside another one, its children go with it and the adapter gets no call for each of them. A load that finishes in that period would set the drawable without starting it, and nothing would start it when the list returns. HistoryRecordAdapter does put a MainLiveAdapter into an inner list, rvLive, so I do not want to rely on the adapter callbacks here.

A View.OnAttachStateChangeListener on the SVGAImageView itself fires in both situations, so I use that. The state also belongs to the view and not to the item, because the drawable survives recycling. I therefore put the listener and the loading flag into one small private class, GuestIconPlayer, with one instance per icon view. convertCommonBase looks the instance up through a keyed tag on the view, and creates and registers it only when the tag is empty. R.id.svg_guest serves as the key, since setTag requires a resource id and this one already identifies the view. The keyed form also leaves the plain tag property alone.

All starts go through startIfAttached, which requires a drawable, an attached view and isAnimating being false. It is called from the bind, from the attach event and from onComplete. Whichever of the loaded drawable and the attachment comes last, the call made at that moment finds both conditions met. The detach event stops a running animation exactly as the adapter override does today, so that override has no work left and goes away. Its null check for holders without the icon goes with it, because the listener is only ever registered on an icon that exists.

For loading, isLoading becomes true just before loadSvgaFromAssets and false in both callbacks. With two binds during one pending load, the first finds drawable null and isLoading false and starts the load. The second finds isLoading true and does nothing, so there is one load instead of two and one start instead of two. After onError the drawable is still null and the flag is false again, so the next bind retries, as it does today. If onError did not reset the flag, one failure would leave that view without an icon for good.

Running the cached card through the new code gives the wanted result. On detach, isAnimating goes from true to false. On reattach, onViewAttachedToWindow finds a drawable, an attached view and no running animation, and it calls startAnimation without any bind. For a card that detaches during parsing, onComplete sets the drawable but isAttachedToWindow is false, so playback waits for the next attach.

An ordinary first display still works. The bind starts the load, the attach event finds no drawable and does nothing, and onComplete starts playback because the view is attached by then. If an already visible card is bound again, its animation is normally still running and startIfAttached leaves it alone, so it does not jump back. clearsAfterDetached stays false, which this design depends on, because the drawable has to outlive a detach.

Callers construct MainLiveAdapter with no arguments, and that does not change. The cover, title and audience count are bound as before. The file header and the comment above clearsAfterDetached both describe the old arrangement, so they need new wording.

A test should pin down four things: a detach and reattach without a bind leaves the icon animating, a load completed while detached does not start until attach, two binds during one load request the asset once, and a bind after onError requests it again. loadSvgaFromAssets is called directly on ImageLoader, so such a test probably needs a way to hold back its callback.

@@ -3,8 +3,8 @@
  * item's type number. convert drops items without a Live. For every type it fills the cover,
  * title, audience count and animated guest icon through convertCommonBase, then hands off to the
  * per-type binders, several of which share bindRoomAvatars. Because views are recycled, each
- * binder sets visibility in both branches. The guest animation is loaded once per view, paused by
- * onViewDetachedFromWindow and restarted on the next bind.
+ * binder sets visibility in both branches. The guest animation is loaded once per view and plays
+ * only while that view is attached to the window, which GuestIconPlayer takes care of.
  */
 package com.tt.tomato.ui.follow.adapter
 
@@ -79,13 +79,6 @@
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // Calls stopAnimation only when isAnimating is true. convertCommonBase calls startAnimation
-        // again on the next bind.
-        holder.getView<SVGAImageView>(R.id.svg_guest)?.takeIf { it.isAnimating }?.stopAnimation()
-    }
-
     /**
      * 主直播间
      */
@@ -251,8 +244,8 @@
         val guestSvg = helper.getView<SVGAImageView>(R.id.svg_guest)
 
 
-        // The drawable is kept after detach, so the null-drawable check below loads the SVGA asset
-        // only once per view.
+        // The drawable is kept after detach, so GuestIconPlayer can resume it on the next attach
+        // without loading the SVGA asset again.
         guestSvg.clearsAfterDetached = false
 
         val url = live.cover
@@ -267,26 +260,13 @@
         // The audience count is passed through NumberFormater's compact format before display.
         guestTv.text = NumberFormater.formatCompactDecimal(live.audienceCount)
         //svg
-        if (guestSvg.drawable == null) {
-            //只有第一次才加载
-            ImageLoader.loadSvgaFromAssets("svga/item_main_live.svga", object : SVGAParser.ParseCompletion {
-                // Parsing finishes asynchronously and then sets the drawable and starts playback.
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    guestSvg.setImageDrawable(drawable)
-                    guestSvg.startAnimation()
-                }
-
-                // On error the drawable stays null, so the next bind tries loading again.
-                override fun onError() {
-                }
-            })
-        } else {
-            // The already-loaded animation resumes after onViewDetachedFromWindow stopped it.
-            if (!guestSvg.isAnimating) {
-                guestSvg.startAnimation()
-            }
-        }
+        // The player is created on the first bind and then stays with the recycled view.
+        val guestPlayer = guestSvg.getTag(R.id.svg_guest) as? GuestIconPlayer
+            ?: GuestIconPlayer(guestSvg).also {
+                guestSvg.addOnAttachStateChangeListener(it)
+                guestSvg.setTag(R.id.svg_guest, it)
+            }
+        guestPlayer.bind()
     }
 
     /**
@@ -348,6 +328,59 @@
 
     }
 
+    /**
+     * Loads the guest icon of one card view and plays it only while it is attached to the window.
+     */
+    private class GuestIconPlayer(
+        private val guestSvg: SVGAImageView,
+    ) : View.OnAttachStateChangeListener {
+        // True from the start of a load until it completes or fails.
+        private var isLoading = false
+
+        fun bind() {
+            if (guestSvg.drawable != null) {
+                startIfAttached()
+            } else if (!isLoading) {
+                //只有第一次才加载
+                load()
+            }
+        }
+
+        // A cached holder is attached again without a bind, so playback must resume here.
+        override fun onViewAttachedToWindow(v: View) {
+            startIfAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (guestSvg.isAnimating) {
+                guestSvg.stopAnimation()
+            }
+        }
+
+        private fun load() {
+            isLoading = true
+            ImageLoader.loadSvgaFromAssets("svga/item_main_live.svga", object : SVGAParser.ParseCompletion {
+                // The view may be detached by now. Playback then waits for the next attach.
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    isLoading = false
+                    guestSvg.setImageDrawable(SVGADrawable(videoItem))
+                    startIfAttached()
+                }
+
+                // On error the drawable stays null, so the next bind tries loading again.
+                override fun onError() {
+                    isLoading = false
+                }
+            })
+        }
+
+        private fun startIfAttached() {
+            if (guestSvg.drawable != null && guestSvg.isAttachedToWindow && !guestSvg.isAnimating) {
+                guestSvg.startAnimation()
+            }
+        }
+    }
+
     companion object
 
 
